Running /mug boost (or /mug booster) with no action, or with a mistyped action such as "gvie", does nothing and prints nothing, so the user cannot tell what went wrong. The command should show the usage of its give and add forms instead.

The boost branch of onCommand returns right away when args.length is below 2. After that it lowercases args[1] and only reacts to "give" and "add". Any other action leaves the branch and falls through the remaining subcommand checks, none of which match, so the method ends on the final return true. The comment above the branch even states that such calls "end silently". In practice "/mug boost" and "/mug boost gvie Player123 SpeedX2" both return true with no output. Every other subcommand here prints a prefixed "&cUsage: ..." line when its arguments are incomplete, so this branch is the odd one out.

I want a single place that prints the usage. Adding a usage block inside the args.length < 2 check and another at the end of the branch would repeat the same lines. Instead, the action becomes an empty string when it is missing, which naturally matches neither "give" nor "add". Both cases then reach one usage block at the end of the boost branch. That block prints the two usage lines already used inside the give and add handlers, behind getMessage("Prefix", ""), and then returns true. I leave the usage unguarded by permissions, because it reveals nothing that /mug help does not already list, and the permission checks inside give and add stay as they are.

The give and add paths do not change, since each one already ends in return true before reaching the new block. The "booster" alias shares the branch, so it gains the same behaviour. Shop, selldrops and event are untouched, because the boost branch now always returns. The comment describing the silent ending has to change to describe the new behaviour.

Today "/mug boost" and "/mug boost foo" both produce no output. With the change, each sends the prefix followed by "&cUsage: /mug boost give <player> <id> [amount]" and then "&cUsage: /mug boost add <player> <mult> <dur> <type>". "/mug boost give Player123 SpeedX2" still hands out one booster exactly as before. A test should check that a missing action and an unknown action produce both usage lines, and that give and add produce neither.

@@ -327,13 +327,9 @@
         }
 
         if (sub.equals("boost") || sub.equals("booster")) {
-            // Without an action, and for any action other than give or add, the command ends
-            // silently.
-            if (args.length < 2) {
-                return true;
-            }
-
-            String action = args[1].toLowerCase();
+            // Without an action, or for any action other than give or add, the usage of both
+            // forms is shown at the end of this branch.
+            String action = args.length < 2 ? "" : args[1].toLowerCase();
 
             if (action.equals("give")) {
                 if (!sender.hasPermission("mrultimategenerators.booster.give")) {
@@ -420,6 +416,12 @@
                 }
                 return true;
             }
+
+            sender.sendMessage(MrLibColors
+                    .colorize(getMessage("Prefix", "") + "&cUsage: /mug boost give <player> <id> [amount]"));
+            sender.sendMessage(MrLibColors
+                    .colorize(getMessage("Prefix", "") + "&cUsage: /mug boost add <player> <mult> <dur> <type>"));
+            return true;
         }
 
         if (sub.equals("shop")) {
